The recomposition lambda for the paging grid freezes the column count at the value it had when the lambda was built. Every later redraw sends that same int to LazyPagingGrid. A caller whose column count depends on something that changes between recompositions, such as the available width or a user setting, has to build a new lambda just to change one number. The lambda should optionally accept a source for the column count that is read again on each invocation. Existing callers that pass a plain int must keep working exactly as they do now.

Today the class stores every argument of one LazyPagingGrid call in final fields that are set in the constructor. When invoked with a Composer, it repeats the call. The column count is one of those fields, a plain int named columns. The header comment says so directly: only the Composer and the refreshed change masks differ from the captured call. Each invocation redraws with the same state, slots and layout options. For most arguments that is the point, because they are slots and state objects that carry their own updates. An int has no way to change behind the lambda's back, though. Whatever columns held at construction is what the grid gets on every recomposition.

That is the gap. The grid's column count is the layout option most likely to depend on something outside the captured call, such as the container width or a density or user preference. Right now the only way to recompose with a different count is to create another lambda. That means repeating all nineteen arguments and the three masks just to change one value.

I want an optional column source that is consulted on every invoke, with the captured int kept as the fallback. Kotlin's Function0 is the natural shape for it. The class already speaks in kotlin.jvm.functions types for every slot (Function1, Function2 and Function3), so a Function0 fits that style and needs only one new import. I will hold it in a new public final field next to columns. The field is nullable, and null means "use columns as before".

One alternative the code suggests is to change columns itself into a Function0. That would break every caller that passes an int today, and it would change a public field's type. Another is to make columns non-final and let callers assign it. That goes against the all-final design the header comment describes, and it turns an immutable recomposition record into shared mutable state. Keeping the int and adding the provider alongside it avoids both problems.

For construction, the existing constructor keeps its exact signature, so every current call still compiles and behaves the same. Its body becomes a delegation, this(...), to a new constructor that takes the provider right after columns. The old constructor passes null there. Only the new constructor has the extra parameter, so there is no overload ambiguity. The new constructor takes over all the field assignments that the old one had. I keep the parameter order otherwise identical, so the existing note about reverseLayout coming before contentPadding stays true for both constructors.

In invoke, the only change is the column argument. Instead of this.columns, it passes the result of a small resolving method. If the provider is null, that method returns columns. Otherwise it calls the provider. If the provider returns null, it falls back to columns. Otherwise it unboxes the result with a plain Integer cast, matching how invoke already treats its second argument with ((Integer) arg2).intValue(). I make the method public, so code that wants to know which count the next redraw will use can ask for it instead of calling the provider itself.

On edge cases: a provider returning something other than an Integer fails with a ClassCastException at invoke time, just like a wrong arg2 would today. I keep that consistent rather than inventing a different error path. The existing doc says no range check happens on columns. I keep it that way for provided values too, so a provider returning 0 or a negative number goes to LazyPagingGrid unchanged, just as a captured 0 would. Whatever LazyPagingGrid does with such a value is probably unchanged, but that still has to be checked on its side. The provider runs once per invoke, and that value is used for the whole call.

Two examples make the behaviour concrete. With columns = 2 and no provider, invoke passes 2 both before and after the change. With columns = 2 and a provider that returns 3, the current code has no way to express this and would always pass 2. The new code passes 3. If that provider later returns null, the call falls back to 2. The change masks are untouched in all cases: changed | 1 and changed1 still go through updateChangedFlags, and defaults is still forwarded as given.

Several comments become false and need fixing. The file header must admit that the column count may differ from the captured call when a provider is present. The doc on columns must say it is the fallback value. The new field and the new constructor each get a short doc explaining null handling.

A test should pin down the following cases. The old constructor yields a null provider, and invoke passes the captured columns. With a provider, each invoke re-reads it, so a provider returning 1 and then 4 produces two calls with 1 and 4. A null from the provider falls back to columns. The other twenty-odd arguments reach LazyPagingGrid in the same positions as before, since the invoke comment warns that swapped same-typed slots would still compile.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one LazyPagingGrid call, including the int column count and a
- * LazyGridState, and when invoked with a Composer repeats that call. Only the Composer and the
- * refreshed change masks differ from the captured call. All fields are final and set in the
- * constructor, so each invocation redraws with the same captured state, slots and layout options.
+ * LazyGridState, and when invoked with a Composer repeats that call. Only the Composer, the
+ * refreshed change masks and, when a column provider is given, the column count differ from the
+ * captured call. All fields are final and set in the constructor, so each invocation redraws with
+ * the same captured state, slots and layout options; only the column count may be re-read from
+ * the provider on each invocation.
  */
 package pagination;
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -34,9 +37,15 @@
    */
   public final int changed1;
   /**
-   * Passed to LazyPagingGrid as a plain int; no range check happens here.
+   * Column count captured at construction. Passed to LazyPagingGrid as a plain int when no
+   * columnsProvider is set or when the provider yields null; no range check happens here.
    */
   public final int columns;
+  /**
+   * Optional source of the column count, read again on every invoke. May be null, in which case
+   * the captured columns value is always used. Its result is not range checked either.
+   */
+  public final Function0 columnsProvider;
   public final PaddingValues contentPadding;
   public final Function2 contentAfter;
   public final Function2 contentBefore;
@@ -84,6 +93,41 @@
       int changed,
       int changed1,
       int defaults) {
+    this(
+        state, modifier, contentBefore, contentAfter, itemContent, itemPlaceholder, headerContent,
+        footerContent, columns, null, gridState, userScrollEnabled, reverseLayout, contentPadding,
+        verticalArrangement, horizontalArrangement, flingBehavior, enableOverscroll,
+        overscrollEffect, itemKey, changed, changed1, defaults);
+  }
+
+  /**
+   * Same as the other constructor, but columnsProvider, when not null, is asked for the column
+   * count on every invoke; columns is used as the fallback when it returns null.
+   */
+  public LazyPagingGridLambda(
+      PagingState2 state,
+      Modifier modifier,
+      Function2 contentBefore,
+      Function2 contentAfter,
+      Function3 itemContent,
+      Function3 itemPlaceholder,
+      Function2 headerContent,
+      Function2 footerContent,
+      int columns,
+      Function0 columnsProvider,
+      LazyGridState gridState,
+      boolean userScrollEnabled,
+      boolean reverseLayout,
+      PaddingValues contentPadding,
+      Arrangement.Vertical verticalArrangement,
+      Arrangement.Horizontal horizontalArrangement,
+      FlingBehavior flingBehavior,
+      boolean enableOverscroll,
+      OverscrollEffect overscrollEffect,
+      Function1 itemKey,
+      int changed,
+      int changed1,
+      int defaults) {
     this.changed = changed;
     this.changed1 = changed1;
     this.defaults = defaults;
@@ -96,6 +140,7 @@
     this.headerContent = headerContent;
     this.footerContent = footerContent;
     this.columns = columns;
+    this.columnsProvider = columnsProvider;
     this.gridState = gridState;
     this.userScrollEnabled = userScrollEnabled;
     this.reverseLayout = reverseLayout;
@@ -117,7 +162,7 @@
     // parameter.
     LazyPagingGridKt.LazyPagingGrid(
         this.state, this.modifier, this.contentBefore, this.contentAfter, this.itemContent,
-        this.itemPlaceholder, this.headerContent, this.footerContent, this.columns,
+        this.itemPlaceholder, this.headerContent, this.footerContent, resolveColumns(),
         this.gridState, this.userScrollEnabled, this.reverseLayout, this.contentPadding,
         this.verticalArrangement, this.horizontalArrangement, this.flingBehavior,
         this.enableOverscroll, this.overscrollEffect, this.itemKey, composer,
@@ -125,4 +170,19 @@
         RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Column count for the next LazyPagingGrid call: the provider's value when a provider is set
+   * and returns non-null, otherwise the captured columns.
+   */
+  public final int resolveColumns() {
+    if (this.columnsProvider == null) {
+      return this.columns;
+    }
+    Object provided = this.columnsProvider.invoke();
+    if (provided == null) {
+      return this.columns;
+    }
+    return ((Integer) provided).intValue();
+  }
 }
